Rotating the device or otherwise recreating the main screen always jumps back to the first (calendar) tab, even if the user was on another tab. The selected tab should survive recreation, while a fresh launch still opens on the calendar tab.

onCreate always finishes with tabHost.setCurrentTab(0), and savedInstanceState is passed on to super and otherwise ignored. The FragmentManager restores the tagged fragments that had been added after a configuration change, but the TabHost itself is rebuilt from scratch. The unconditional call then selects the calendar tab. So a user who was on "fragment_find" (index 2) finds themselves back on the calendar after a rotation. The static currentTab does not help either. The listener overwrites it as soon as the first tab is selected, and onCreate never reads it.

I want to write the selected index in onSaveInstanceState and read it back in onCreate. tabHost.getCurrentTab() is the value to save. The tabs are added in the order CAL, RECOM, FIND, MY, so that index is the one setCurrentTab expects, and it matches the values the listener gives currentTab. I prefer this over reusing the static currentTab. A static outlives the activity, so a fresh launch in the same process would inherit the old tab. The saved-state bundle exists only for a real recreation. When savedInstanceState is null the start tab stays 0, so a normal launch behaves as today.

Selecting a restored tab needs no further work. When the tab at index 2 is selected, the listener runs with "fragment_find", detaches every fragment it finds by tag and attaches the restored FindFragment in one transaction. A stored value outside 0 to 3 falls back to 0, so the calendar is shown as the listener's own default does. For example, a saved 2 gives tab 2 instead of 0, and a saved 7 gives 0. The class header comment says onCreate "then selects tab 0", and that must now mention the restored tab. The bundle key is private to this activity and is not shared with anything else.

A Robolectric test should pin down that a fresh setup() still reports getCurrentTab() of 0. It should also select tab 2, recreate the activity and check that tab 2 and the FIND fragment are current afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom tab bar of four tabs and swaps one fragment into the tab content area to match
  * the selected tab. onCreate reads the screen width, builds four equal-width indicator views,
- * registers the tab-change listener, adds the four tab specs and then selects tab 0. On every tab
+ * registers the tab-change listener, adds the four tab specs and then selects tab 0, or the tab that
+ * was selected before the activity was recreated. On every tab
  * change the listener finds the existing fragments by tag and detaches each one it finds in a
  * single transaction. It then adds or re-attaches only the fragment for the chosen tab and
  * commits. The transaction is kept in the field ft, which the isTab* methods write into, so they
@@ -93,9 +94,27 @@
         // 添加按钮并初始化
         initTab();
 
-        // 默认选中0，显示添加内容主界面
-        tabHost.setCurrentTab(0);
-
+        // 默认选中0，显示添加内容主界面；重建时恢复之前选中的tab
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A value outside the four tabs falls back to the calendar tab.
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        tabHost.setCurrentTab(startTab);
+
+    }
+
+    // 保存当前tab位置的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab indexes follow the order in initTab, so this is the index setCurrentTab expects.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
     }
 
     /**
